The comment screen shows the "热门" and "最新" groups in an expandable list. Once the user scrolls into a long group, the group title scrolls away, so it is unclear which section is on screen. The layout already holds a pinned title bar for this, but nothing ever shows it, because the scroll callback is empty.

The wanted behaviour is a sticky group header. While a group is open and scrolled past its title, the header shows that group's title. The next group's title pushes it up and out. Tapping the header collapses that group and scrolls back to its title.

Today initView finds a LinearLayout for the pinned bar (ll_topGroup) and a TextView inside it for the title, and it registers the activity as the list's scroll listener. The onScroll body is empty, though. The pinned bar is never hidden, filled or moved, and its visibility depends only on whatever the layout XML says. The getHeight helper is also already there. It finds the item at indicatorGroupHeight and returns that item's top when it belongs to a group other than the_group_expand_position. Nothing calls it, and nothing ever sets indicatorGroupHeight or the_group_expand_position away from their start values. That is the missing piece: the scaffolding for a sticky header exists, but nothing drives it.

The cleanest approach is to finish the design the code already points at rather than bring in another one. I could instead make the adapter's group rows sticky by swapping in a different list widget, or by drawing the title in an item decoration. That would mean changes outside this activity and would throw away getHeight. The bar plus getHeight is the standard ExpandableListView trick. The header shows the group found at the very top of the list, and its top margin becomes negative as the next group title rises into its area.

In onScroll I take the flat position at point (0, 0) with pointToPosition and convert it with getExpandableListPosition. Then I read the group and child out of the packed value. Packed values for the empty header view added in initView come back as the null type, so the group is -1. In that case the bar hides and the_group_expand_position goes back to -1. When the child is -1, the top row is a group title, and I record its height into indicatorGroupHeight. I only do that when the height is positive, so that a zero-height row can never wipe out a good measurement. The row is found with getChildAt(npos - getFirstVisiblePosition()), which can be null while a layout pass is under way, so I check for that.

If the top group is collapsed, there is nothing to pin, and the bar hides. Otherwise the_group_expand_position becomes that group and the title comes from parentList[groupPos]. I guard groupPos against parentList.length, because after a reload the list can briefly report positions from a layout that no longer matches. Then, once indicatorGroupHeight is known, getHeight gives the push offset. The top margin becomes -(indicatorGroupHeight - showHeight). It is 0 while the next row still belongs to the same group, and it turns negative when a different group's title sits under the bar. I set the margin through ViewGroup.MarginLayoutParams, which needs one new import. The bar's parent is probably a FrameLayout or RelativeLayout, and both hand out margin params, but I still check with instanceof rather than risk a ClassCastException on a layout change.

Here is an example. Both lists are non-empty, so parentList is {"热门", "最新"}. The group title is 120 px high, and the user has scrolled so that hot comments fill the top while the "最新" title's top is at 80 px. Today nothing happens and the "热门" title is simply off screen. With the new code, the top row is a child of group 0, so the bar shows "热门". getHeight finds group 1 at y = 120 and returns 80, giving a top margin of -40. The bar is pushed a third of the way out, and once the "最新" title reaches the top the bar switches to "最新" with margin 0.

getHeight itself dereferences the child view without a check. Now that it actually runs on every scroll frame, a null child during a data change would crash the screen. So I keep nEndTop at showHeight when the view is null. That means no push for that one frame, which is harmless.

count_expand is meant to be the number of open groups, and the onScroll guard can use it to hide the bar when nothing is open. initData currently sets it to parentList.length just before expanding everything, and nothing updates it afterwards. Collapsing a group by tapping its title would leave it stale. To make it true at all times, I register group expand and collapse listeners in initView. Expand adds one, collapse subtracts one. The collapse listener also hides the bar when the collapsed group is the pinned one, so the bar cannot keep showing the title of a group that has just closed.

Those listeners change initData. Its loop calls expandGroup on every group of a freshly set adapter. Each call now fires the expand listener, so setting count_expand to parentList.length first would double it. initData therefore starts count_expand at 0 and lets the loop count up, which ends at adapter.getGroupCount(). That should equal parentList.length, the same final value as today. It also resets the_group_expand_position and hides the bar. The Handler given to the adapter reruns queryComments, and that ends in initData with a brand-new adapter. setAdapter does not fire collapse events for the old groups, so without this reset a reload could leave a stale title pinned.

For the tap I reuse the activity's existing OnClickListener instead of an anonymous class, matching how the back button is wired. The bar gets setOnClickListener(this), and onClick gains a branch for R.id.ll_topGroup. That branch collapses the_group_expand_position and calls setSelectedGroup, so the list jumps back to that title. The collapse listener then takes care of hiding the bar and clearing the position. When no group is pinned, the tap does nothing.

Now the edge cases. When neither list has entries, parentList is empty and the adapter has no groups, so count_expand stays 0 and onScroll hides the bar. When only "最新" comes back, there is a single group. The bar can show "最新", and getHeight never finds another group, so the margin stays 0. The bar starts hidden in initView so that the header area does not flash an empty title before the first response. That also covers a failed or non-"00" response, after which initData never runs.

The caller side does not change. Another adapter still starts this activity with an Intent carrying the same "data" extra, and no public name moves. The request fields, the "BO07" code, the toast texts and the group titles stay as they are. What a user notices is only the new pinned header and its tap-to-collapse behaviour.

A test should check the following. With two non-empty lists, count_expand ends at 2 after initData. Collapsing one group brings it to 1 and hides the bar if that group was pinned. A reload through the handler resets the count and the pinned position instead of adding to them. Scrolling so that a different group's title sits below the bar's height gives a negative top margin equal to that title's top minus the bar height, and the margin is 0 otherwise. With both lists empty, the bar must stay hidden under any scroll.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -99,6 +100,26 @@
 		view_flotage = (LinearLayout) findViewById(R.id.ll_topGroup);
 		group_content = (TextView) findViewById(R.id.tv_item_group);
 		expandableList = (ExpandableListView) findViewById(R.id.listView_comment);
+		// 置顶组在有展开的组之前不显示，点击时收起当前组
+		view_flotage.setVisibility(View.GONE);
+		view_flotage.setOnClickListener(this);
+		// 展开/收起时维护展开组的数量，收起当前置顶的组时隐藏置顶组
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				count_expand++;
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				count_expand--;
+				if (groupPosition == the_group_expand_position) {
+					view_flotage.setVisibility(View.GONE);
+					the_group_expand_position = -1;
+				}
+			}
+		});
 		FlexibleRatingBar user_ratingBar_comment = (FlexibleRatingBar) findViewById(R.id.user_ratingBar_comment);//RatingBar只读控件
 		// Returning true consumes every touch, so the rating bar only displays the score and
 		// cannot be changed.
@@ -166,6 +187,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_back) {
 			finish();
+		} else if (v.getId() == R.id.ll_topGroup) {
+			// 点击置顶组：收起当前组并定位到该组标题
+			if (the_group_expand_position != -1) {
+				int group = the_group_expand_position;
+				expandableList.collapseGroup(group);
+				expandableList.setSelectedGroup(group);
+			}
 		}
 	}
 	
@@ -177,7 +205,49 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// 没有数据或没有展开的组时不显示置顶组
+		if (adapter == null || parentList == null || count_expand <= 0) {
+			view_flotage.setVisibility(View.GONE);
+			return;
+		}
+		int npos = view.pointToPosition(0, 0);
+		if (npos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		long packed = expandableList.getExpandableListPosition(npos);
+		int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+		int childPos = ExpandableListView.getPackedPositionChild(packed);
+		if (groupPos == -1 || groupPos >= parentList.length) {
+			// 顶部是列表头部View
+			view_flotage.setVisibility(View.GONE);
+			the_group_expand_position = -1;
+			return;
+		}
+		if (childPos == -1) {
+			// 顶部是组标题，记录组标题的高度
+			View groupView = expandableList.getChildAt(npos - expandableList.getFirstVisiblePosition());
+			if (groupView != null && groupView.getHeight() > 0) {
+				indicatorGroupHeight = groupView.getHeight();
+			}
+		}
+		if (!expandableList.isGroupExpanded(groupPos)) {
+			view_flotage.setVisibility(View.GONE);
+			the_group_expand_position = -1;
+			return;
+		}
+		the_group_expand_position = groupPos;
+		group_content.setText(parentList[groupPos]);
+		view_flotage.setVisibility(View.VISIBLE);
+		if (indicatorGroupHeight == 0) {
+			return;
+		}
+		// 下一个组标题进入置顶组区域时，把置顶组向上推出
+		int showHeight = getHeight();
+		if (view_flotage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view_flotage.getLayoutParams();
+			layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
+			view_flotage.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -198,7 +268,10 @@
 			if (group != the_group_expand_position) {
 				// 得到当前样式的view
 				View view = expandableList.getChildAt(position - firstVisiblePos);
-				nEndTop = view.getTop();
+				// 布局变化期间可能取不到view，此时不推动置顶组
+				if (view != null) {
+					nEndTop = view.getTop();
+				}
 			}
 		}
 		return nEndTop;
@@ -276,8 +349,10 @@
 		}else {
 			parentList = new String[0];
 		}
-        // 设置初始值
-        count_expand = parentList.length;
+        // 设置初始值，展开组的数量由展开监听在下面展开时累加
+        count_expand = 0;
+        the_group_expand_position = -1;
+        view_flotage.setVisibility(View.GONE);
         printE("parentList=========="+parentList.toString());
         
         List<CommentBean> hotCommentList = hotList;		//热门评论
